The Packages tab always lists every installed package, in whatever order they are registered. With more than a handful installed, finding one to open or delete means reading the whole table, and the long absolute paths make that slow. I want to type part of a package's id or file name above the table and see only the packages that match, ignoring case, with the list following as I type. Clearing the text must bring back the full list. Whatever is selected in the shortened list must be the package that gets acted on.

The table model is a thin window onto the factory. The row count is the size of the list that MetamergeConfigFactory.getPackages() returns, the config at a row is that list's element at the same index, and indexOf asks the same list for a position. Nothing sits between the factory's list and the screen, so there is no point at which a package could be left out. The only way to find one is to read down the rows.

The panel gives no help either. createUI sets a BorderLayout and puts the scroll pane in the centre, and that is the whole visible surface. The program adds this panel as its "Packages" tab through a constructor taking only the admin object, so whatever I add has to live inside the panel and leave that constructor alone. The north edge of the layout is the natural home for a text field, since nothing else claims it.

The main decision is where the narrowing happens. A row sorter on the JTable would do it in the view, but then view rows and model rows stop being the same numbers, and every place that takes a selected row and hands it to the model would need a conversion. Forgetting one would open or delete the wrong package. Narrowing inside the model keeps one numbering: row 0 on screen is row 0 in getConfigAt.

For that to hold, the three places that read the factory's list must all read the same narrowed list. If the row count shrank but getConfigAt still indexed the full list, the table would show the right number of rows with the wrong contents. So I put the choice in one method, visiblePackages, and have getRowCount, getConfigAt and indexOf all go through it. With no filter it returns the factory's list untouched, so behaviour without typed text is what it is now.

Next is what to compare against. The second column shows an absolute path, and the obvious rule is to match whatever the cells show. That works badly, because installed packages probably share one directory. Typing "pack" would then match every row through a directory name, and part of the installation path would do the same. I compare the package id and the last component of the path instead, which are the parts that tell packages apart.

Take three packages in the factory's order: mail.xml with id MailTools, ldap.xml with id DirSync, and report.xml with id Reports. Today getRowCount gives 3 and getConfigAt(1) gives the ldap.xml package. With "LDAP" typed, the text is lowercased to "ldap", only the second package matches by its file name, getRowCount gives 1 and getConfigAt(0) gives that same package. getConfigAt(1) then runs past the end of the narrowed list, and the existing catch returns null.

With "tool" typed, the file name mail.xml does not contain it but the id MailTools does once lowercased, so the first package stays and the other two go. With two blanks typed, trimming leaves nothing, the stored filter becomes null, and all three rows come back. I store null for "no filter" so that visiblePackages has one plain test to make before it does any matching.

Reading the id can fail. getValueAt casts the result of mc.lookup("Package") to a ContainerConfig and then goes through its "Info" config, so a package without that structure ends in an exception there. Matching must not let one such package spoil the list, because an exception escaping from visiblePackages would make getRowCount report 0 and empty the whole table. I therefore catch failures per package, and try the file name first so that a package with an unreadable id can still be found.

Matching needs the same two reads that getValueAt does, and I don't want the "Package", "Info" and "packageid" chain written twice. I move each read into a small private method, packageFile and packageId, and let getValueAt call them. The file is still built before the column is tested, so a failure to read the driver parameter still affects both columns, and column 1 still returns the absolute path.

When the text changes, the set of rows can change anywhere in the table, so setFilter fires a full data change rather than trying to work out individual inserts and deletes. JTable clears its selection on that event, which is what I want here: a selection that survived as bare row numbers would now point at different packages. The cost is that typing drops the user's selection, and for a search field that is a fair trade.

Namespace events probably use indexOf to decide which row to announce. With indexOf reading the narrowed list, a package hidden by the filter gives -1, just as an absent one does, and a visible one gives the row the user actually sees. In the example, with "ldap" typed, the ldap.xml package is at 0 rather than 1. The comment on indexOf has to say that a hidden package also yields -1.

One consequence deserves saying plainly: a package imported while a filter is active does not appear if it does not match. I considered clearing the field on import, but that would throw away what the user typed, and an explicit filter hiding non-matching rows is the ordinary expectation. The text stays visible right above the table, so the reason is in plain sight.

The narrowed list is rebuilt on each model call, in keeping with the model's rule of holding no rows. That means more reads during painting: every cell asks for its config, and each request checks every package. For the number of packages an installation holds, this is probably unnoticeable, though it still has to be checked that lookup works on configs already in memory. Keeping a copy would bring back the staleness the model avoids. The "Filter:" label is a literal like the column headings, since I know of no existing resource key for it.

A test should pin down the model's agreement with itself: for a given filter, every row below getRowCount yields a config that indexOf maps back to that row. Beyond that it should check case-insensitive matches on id and on file name separately, that text found only in the directory matches nothing, that blank text restores the full list in the factory's order, and that a package with no "Package" container is found by its file name without emptying the table.

@@ -36,9 +36,13 @@
 import javax.naming.Context;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -91,7 +95,38 @@
         copy = new CopyPasteSupport(this, scroll, "miadmin.packagestree");
 
         setLayout(new BorderLayout());
+        add("North", createFilterBar());
         add("Center", scroll);
+    }
+
+    /**
+     * Builds the text field above the table; each change of its text narrows the listed packages.
+     */
+    private JPanel createFilterBar() {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    model.setFilter(filterField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    model.setFilter(filterField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Only text attributes changed, the text itself is the same.
+                }
+            }
+        );
+
+        JLabel label = new JLabel("Filter: ");
+        label.setLabelFor(filterField);
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add("West", label);
+        bar.add("Center", filterField);
+        return bar;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -284,6 +319,7 @@
 
     /**
      * Keeps no cached rows; every call asks the factory, so row order is the factory's list order.
+     * Rows count only the packages that pass the filter.
      */
     private class PackagesModel extends AbstractTableModel
         implements ActionListener {
@@ -293,6 +329,11 @@
          */
         private String LABEL[] = new String[] { "Package", "Path" };
 
+        /**
+         * Lower case text a package must contain to be listed, or null to list them all.
+         */
+        private String filter = null;
+
         public PackagesModel() {
             MetamergeConfigFactory.addNamespaceListener(this);
         }
@@ -308,19 +349,79 @@
         public int getRowCount() {
             // Any failure to read the list shows an empty table.
             try {
-                return MetamergeConfigFactory.getPackages().size();
+                return visiblePackages().size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return 0;
+        }
+
+
+        /**
+         * Lists only packages whose id or file name contains the text, ignoring case. Blank text
+         * lists all packages.
+         */
+        public void setFilter(String text) {
+            String wanted = text.trim().toLowerCase();
+            filter = wanted.length() == 0 ? null : wanted;
+            fireTableDataChanged();
+        }
+
+
+        private List visiblePackages() throws Exception {
+            List packs = MetamergeConfigFactory.getPackages();
+
+            if (filter == null)
+                return packs;
+
+            List visible = new ArrayList();
+            for (int x = 0; x < packs.size(); x++) {
+                MetamergeConfig mc = (MetamergeConfig)packs.get(x);
+                if (matches(mc))
+                    visible.add(mc);
+            }
+            return visible;
+        }
+
+
+        private boolean matches(MetamergeConfig mc) {
+            // Only the file name is compared, not the directory the packages have in common.
+            try {
+                if (containsFilter(packageFile(mc).getName()))
+                    return true;
+            } catch (Exception e) {
+                // No readable path, the id may still match.
+            }
+
+            try {
+                return containsFilter(packageId(mc));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+
+        private boolean containsFilter(Object value) {
+            return value != null && value.toString().toLowerCase().indexOf(filter) != -1;
+        }
+
+
+        private File packageFile(MetamergeConfig mc) throws Exception {
+            return new File("" + mc.getDriverParameter(Context.PROVIDER_URL));
+        }
+
+
+        private Object packageId(MetamergeConfig mc) throws Exception {
+            ContainerConfig pack = (ContainerConfig)mc.lookup("Package");
+            return pack.getConfig("Info").getStringParameter("packageid");
         }
 
 
         public MetamergeConfig getConfigAt(int row) {
             // Get the package located at row, or null
             try {
-                List v = MetamergeConfigFactory.getPackages();
+                List v = visiblePackages();
 
                 return (MetamergeConfig)v.get(row);
 
@@ -340,12 +441,11 @@
             try {
                 MetamergeConfig mc = getConfigAt(row);
 
-                File path = new File("" + mc.getDriverParameter(Context.PROVIDER_URL));
+                File path = packageFile(mc);
 
                 if (col == 0) {
                     // Return the package name
-                    ContainerConfig pack = (ContainerConfig)mc.lookup("Package");
-                    return pack.getConfig("Info").getStringParameter("packageid");
+                    return packageId(mc);
                 } else {
                     return path.getAbsolutePath();
                 }
@@ -358,11 +458,11 @@
 
 
         /**
-         * Returns -1 when the config is absent or the list cannot be read.
+         * Returns -1 when the config is absent or hidden by the filter, or the list cannot be read.
          */
         public int indexOf(MetamergeConfig mc) {
             try {
-                List packs = MetamergeConfigFactory.getPackages();
+                List packs = visiblePackages();
                 return packs.indexOf(mc);
             } catch (Exception e) {
                 return -1;
